A programme that goes through a parcel comes back with a broken guide chain. Its next and previous programmes are there, but they no longer point back to it, so stepping forward and then back ends at null. If the parcelled programme is a copy, its neighbours return attached to a separate duplicate instead, and the rest of the chain is written twice. Restored neighbours should point back at the restored programme wherever they pointed at it, or at an equal one, before. One-way links should stay one-way, and the live programmes should keep their links even if parcelling fails.

When a programme is parcelled, writeToParcel deals with a two-way linked chain by cutting the neighbour's link back to this programme, writing the neighbour, and setting the link again. That cut is necessary, because without it the two programmes would write each other forever. The live objects come out intact, but nothing in the parcel says that a link was cut. The Parcel constructor reads next and previous and leaves both untouched, and its own comment admits that a neighbour comes back without its link.

Take three programmes p1, p2 and p3, linked both ways, and parcel p2. Under the present lines, p3.previous is null while p3 is written, and p1.next is null while p1 is written. After reading, the new p2 has a next and a previous, but next.previous is null and previous.next is null. The original chain answers p2 to both questions. So the restored chain can be walked outwards from the programme that was parcelled, but never back towards it.

There is a second weakness in the same test. The link is cut only when next.previous == this, which is object identity. The copy constructor shares the neighbours with its source, so a neighbour of a copy points at the source and not at the copy. Copies matter here: TvProgramPlaybackViewModel puts TvChannelProgram(program) into its content state and later takes the ids of next and previous from that programme to move between programmes.

If c is a copy of p2, the present code sees that p3.previous is p2 and not c, so it cuts nothing at that step. Writing p3 then goes back through p2 to p1, and writing p1 afterwards goes forward through p2 to p3. Seven programmes end up in the parcel where three would do. On reading, next.previous is a separate duplicate of p2, which is not the programme that was restored. The nested cuts do make the writing end, so this is waste and a wrong link, not an endless loop.

The reader cannot repair this on its own with certainty. It could fill in any null back link it finds, but a null may also mean that the neighbour never pointed back, and then the reader would invent a link the sender did not have. Only the writer knows the difference. So I let the writer put an int after each neighbour, 1 when it pointed back and 0 when it did not, and let the constructor join the neighbour to this programme only on 1. The recursion takes care of the rest, since every nested programme is read by the same constructor and repairs its own neighbours.

For deciding whether a neighbour points back, I replace identity with equals. A copy takes every field from its source, so the two are equal until someone changes one of the fields that equality looks at. With that, p3.previous counts as a link back to c, it is cut while p3 is written, and the parcel holds c, p3 and p1. After reading, next.previous and previous.next are both the restored c. For p2 itself the answer is the same as with identity, because an object equals itself.

Since the back link may now be a different object from this, putting it back must not simply assign this, as the present code does. That would quietly move the live neighbours from the source to the copy just because the copy was parcelled. So I keep the reference found before the cut and restore exactly that one. In the example, p3.previous is p2 before and after c is written, even though the parcel records it as a link to c.

The cut changes objects that the guide may still be using, so I also want it undone when writing fails. Writing the neighbour goes on to its own neighbours and its channel, and serialising a channel can throw. In the present lines such an exception skips the restore and leaves the chain cut in memory. A finally around the write solves that without swallowing anything; the exception still reaches the caller.

The two directions become two small private methods, one for next and one for previous. I considered a single method with a direction argument, but the fields differ on both sides of the link, and the conditionals would be harder to read than two short parallel methods. I also considered a flat, non-recursive list of the chain. It would reduce call depth on long chains, but a neighbour whose back link leads to some unrelated programme would then need a format of its own. The recursive form still carries that case unchanged: the flag is 0 and the other programme is written as part of the neighbour.

The parcel grows by two ints per programme, and the order becomes next, its flag, previous, its flag, then the channel. Both sides live in this class, so they change together, and Android does not offer parcels as lasting storage, so I see no older data to support. A null neighbour gives flag 0, so the constructor never dereferences null. The channel is still read separately for each programme, and I leave that alone because it is a different question from the links.

One consequence of equals deserves care. If a copy has been given different content but is still equal to its source, its restored neighbours point at the copy, with the copy's content. I think that is right, since the copy is the programme that was parcelled. Two distinct programmes that happen to be equal would also be treated as one. The comments at the top of the class, on the linked fields and on the copy constructor should say what parcels now carry, because the present ones describe neighbours that come back unjoined.

A test should send p2 through a parcel and check that next.previous and previous.next are the very same object as the result, not just equal to it. A second should do this with a copy, and also check that the live p3.previous is still p2. A third should set next without a link back and expect next.previous to remain null. A longer chain, walked to one end and back again, would show that the nested programmes are joined too.

@@ -1,10 +1,10 @@
 /*
  * Models one TV programme from the guide. Gson fills the annotated fields, while code sets the
  * catch-up flag, the owning channel and the neighbours. writeToParcel walks the neighbour chain
- * recursively in both directions, cutting a back link only while it is written. The Parcel
- * constructor reads the neighbours back without joining them to this programme. String getters
- * return an empty string for null and date getters return the epoch, and the duration, progress,
- * state and equality checks all build on them.
+ * recursively in both directions, cutting a back link only while it is written and recording that
+ * it was there. The Parcel constructor uses that record to join the neighbours to this programme
+ * again. String getters return an empty string for null and date getters return the epoch, and the
+ * duration, progress, state and equality checks all build on them.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.channel.tv;
 
@@ -69,7 +69,7 @@
     private boolean isCatchupAvailable;
     /**
      * Being transient keeps the channel and the neighbours out of Gson mapping. Code links them,
-     * and parcels carry them explicitly.
+     * and parcels carry them explicitly, with a flag for whether each neighbour points back here.
      */
     private transient TvChannel parent;
 
@@ -89,26 +89,50 @@
         dest.writeString(this.contentType);
         dest.writeInt(this.pgRating);
         dest.writeInt(this.isCatchupAvailable ? 1 : 0);
-        // The neighbours are parcelled recursively. A neighbour's link back to this programme is
-        // left out while it is written, so a two-way linked chain ends.
-        boolean nextLinksBack = next != null && next.previous == this;
-        // The link is cut only when the neighbour really points back here, and it is restored
-        // right after writing.
-        if (nextLinksBack) next.previous = null;
-        dest.writeParcelable(next, flags);
-        if (nextLinksBack) next.previous = this;
-        // The same cut is made backwards, so writing previous runs only through earlier
-        // programmes.
-        boolean previousLinksBack = previous != null && previous.next == this;
-        if (previousLinksBack) previous.next = null;
-        dest.writeParcelable(previous, flags);
-        if (previousLinksBack) previous.next = this;
+        // The neighbours are parcelled recursively, each followed by a flag for its link back to
+        // this programme.
+        writeNext(dest, flags);
+        writePrevious(dest, flags);
         dest.writeSerializable(parent);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes next, then 1 if it pointed back at this programme and 0 if not. The link is cut while
+     * next is written, so a two-way linked chain ends.
+     */
+    private void writeNext(Parcel dest, int flags) {
+        TvChannelProgram backLink = next != null ? next.previous : null;
+        // A copy shares its neighbours with its source, and they still point at the source.
+        // Comparing with equals counts that as a link back too.
+        boolean linksBack = this.equals(backLink);
+        if (linksBack) next.previous = null;
+        try {
+            dest.writeParcelable(next, flags);
+        } finally {
+            // The neighbour is still in use, so it gets its own link back even if writing fails.
+            if (linksBack) next.previous = backLink;
+        }
+        dest.writeInt(linksBack ? 1 : 0);
+    }
+
+    /**
+     * Does the same backwards, so writing previous runs only through earlier programmes.
+     */
+    private void writePrevious(Parcel dest, int flags) {
+        TvChannelProgram backLink = previous != null ? previous.next : null;
+        boolean linksBack = this.equals(backLink);
+        if (linksBack) previous.next = null;
+        try {
+            dest.writeParcelable(previous, flags);
+        } finally {
+            if (linksBack) previous.next = backLink;
+        }
+        dest.writeInt(linksBack ? 1 : 0);
     }
 
     public TvChannelProgram() {}
@@ -130,10 +154,15 @@
         this.contentType = in.readString();
         this.pgRating = in.readInt();
         this.isCatchupAvailable = in.readInt() != 0;
-        // A neighbour that linked back to this programme comes back without that link, since this
-        // constructor sets nothing on it.
+        // A neighbour's link back to this programme was cut while it was written. The flag after
+        // the neighbour says whether there was one, and only then is it made again. The flag is
+        // never set for a null neighbour.
         this.next = in.readParcelable(TvChannelProgram.class.getClassLoader());
+        boolean nextLinksBack = in.readInt() != 0;
+        if (nextLinksBack) this.next.previous = this;
         this.previous = in.readParcelable(TvChannelProgram.class.getClassLoader());
+        boolean previousLinksBack = in.readInt() != 0;
+        if (previousLinksBack) this.previous.next = this;
         final Serializable obj = in.readSerializable();
         // Each readSerializable call builds a separate channel object, so programmes read from one
         // parcel do not share a parent instance.
@@ -142,7 +171,8 @@
 
     /**
      * This copy takes every field from other. The dates, the parent and the neighbours are shared
-     * with other, not copied.
+     * with other, not copied. The neighbours go on pointing at other, and parcelling counts that as
+     * pointing at this copy while the two are equal.
      */
     public TvChannelProgram(TvChannelProgram other) {
         this.id = other.id;
